Shop items are mapped straight from the server's list and detail JSON. Today any numeric field (the id, star level, auth flag, coupon flag, visit, phone and comment counters) that arrives as an empty string or as text that is not a plain number makes Gson throw. That discards the whole response, so one bad counter empties the merchant list or the detail screen. Such values should map to 0 so the rest of the shop still shows. Real numbers and numeric strings must keep their values, and nothing else about the item should change.

The class is a plain Gson model. Every numeric field is a Java primitive: `shopId`, `auth`, `isHasCoupons`, `vistorCounts`, `phoneCounts`, `comnum` and `commentcount` are `int`, and `level` is a `float`. Each carries only a `@SerializedName`, so Gson reads them with its built-in primitive adapters. Those adapters are strict. As far as I know, Gson's int reader accepts a JSON number and also a quoted integer such as "12". It throws on an empty string, on words, and on a quoted fraction like "12.5". The float reader accepts "3.5" but throws on "". The exception is a `JsonSyntaxException` out of `fromJson`, and it ends the parse of the whole document, not just the one field.

That is the weakness. Backends of this kind often send "" for a missing count or a missing star level. The distance and coordinate fields are already strings. A single shop with `"viewnum": ""` in a list response then fails the whole list, and the list screen probably shows nothing or an error. For the detail screen, one bad `"level": ""` loses the address, phone, images and content as well. The model's job is to survive the server's JSON, and today it does so only for the string fields.

What I want is lenient reading for exactly these fields. A JSON number keeps its value. A numeric string keeps its value. A fractional value on an int field keeps its whole part. A JSON null, an empty or blank string, a boolean, an object or array, or text that does not parse all give 0, and the rest of the item keeps mapping. The types of the fields and every getter and setter stay exactly as they are. Callers such as the list adapter, the detail activity and the bundle code that reads `getShopId()` keep compiling and get the same values for well-formed data.

I could change the numeric fields to `String` and parse them in the getters. The header comment already describes that approach for distance and coordinates. But the getters are part of what other code relies on: the detail screen calls `setRating(shopItem.getLevel())` and tests `getIsHasCoupons() == 1`. The list adapter assigns `item.comnum` directly and calls `setPhoneCounts`. Turning the public `comnum` and `commentcount` fields into strings would break those direct assignments. The serialized form of the `Serializable` item would also change shape. Registering a global adapter on a `GsonBuilder` would fix it for every model at once, but that lives where the Gson instance is built, outside this class. It would also change int parsing for models that may want the strict behaviour. A field-level `@JsonAdapter` keeps the fix in this file, next to the fields it concerns. It lives in the same `com.google.gson.annotations` package the file already imports from.

So I will write two small `TypeAdapter`s as static nested classes: one for `Integer` and one for `Float`. They share a private helper that reads the next token as trimmed text. For NUMBER and STRING tokens, `nextString()` gives the literal text, and an empty result after trimming becomes null. A NULL token is consumed with `nextNull()`. Any other token, such as a boolean, object or array, is consumed with `skipValue()`. That matters: the reader must always move past the value, or the reflective adapter would fall out of step with the next key.

The int adapter first tries `Integer.parseInt`, which covers the normal case exactly. If that fails, it tries `Double.parseDouble`, so "12.0", "12.5" and "1e3" still give 12, 12 and 1000. It rejects NaN and anything outside the int range, which includes the infinities, and returns 0 for them. A second parse failure also returns 0. The float adapter uses `Float.parseFloat` and turns NaN and infinite results into 0f. `setRating` should never receive a NaN that it would display oddly. Both `write` methods emit a plain JSON number, or null for a null box, so writing an item with `toJson` gives the same output as before.

Applying `TypeAdapter<Integer>` to a primitive `int` field is the usual pattern. Gson boxes and unboxes around it. With newer Gson the annotation is null-safe by default, so a JSON null never reaches `read` and the field simply keeps its default 0. With older versions `read` sees the NULL token and returns 0 itself. Either way the result is 0, which matches what a missing key gives today. The nested classes need a no-argument constructor for Gson to instantiate them, and the implicit one suffices. Being static, they add nothing to the serialized state of `ShopItem`, so `serialVersionUID` stays valid.

Two examples make the difference concrete. First, take `{"id":42,"name":"A","viewnum":"","phonenum":"7"}`. Under the present lines the empty `viewnum` throws and no item is produced. Under the new lines `getShopId()` is 42, `getVistorCounts()` is 0 and `getPhoneCounts()` is 7. `getOtherJsonFatherName()` returns "business42". The list adapter probably then overwrites the counters from the `other` object under that key anyway.

Second, take `{"id":"","level":"","auth":"1","has_coupons":true}`. Today the empty id alone aborts the parse. With the change `shopId` is 0 and `getOtherJsonFatherName()` gives "business0", the same as for an item with no id at all. `level` is 0f, `auth` is 1, and the boolean `has_coupons` is skipped and gives 0. That keeps the documented rule that only 1 means coupons exist. A well-formed `{"level":"3.5"}` still gives 3.5, and `{"comnum":5}` still gives 5.

The `getShopId` javadoc says a missing id leaves it 0 and that this 0 feeds the key. That stays true, but it is now also true of an empty or unparsable id, so I will say so. The comment in `getOtherJsonFatherName` talks about "when no id was mapped". That still reads correctly, because a value that maps to 0 is the same case, so it can stay. The file's opening comment says the visit and call counters "come in as ints". That becomes misleading, since they may now arrive as strings and still map, so I will reword that sentence to describe the leniency. I will keep the note about distance and coordinates as strings.

I am deliberately leaving `distance`, `latitude` and `longitude` alone. They are already strings, and Gson's string adapter accepts numbers and booleans for them, so they cannot cause this failure. Their parsing belongs to the readers, as the existing `getDistance` comment explains. `imgs`, `moreway` and the text fields are also outside this problem.

There are edge cases to keep in mind. Values with surrounding spaces such as " 12 " now parse, because of the trim. Values larger than an int become 0 rather than wrapping around. A negative value like "-1" keeps its value, since it is still a number. I am not clamping the counters to non-negative: the server's data should stay as sent wherever it is a number.

A test should parse small JSON strings with a plain Gson instance and pin down each case. A number and a numeric string give the same int. "" gives 0, and so do null, true, "abc" and "1e20". "12.7" gives 12. Parsing `level` from "4.5" gives 4.5f, and from "NaN" or "" gives 0f. One shop with a bad counter inside a JSON array must not stop its neighbours from mapping: the neighbour's `name` and `comnum` must come through intact, which checks that skipping a value keeps the reader aligned. Finally, a round trip through `toJson` should still write plain numbers for every counter.

@@ -1,14 +1,22 @@
 /*
  * Describes one shop as Gson maps it from list and detail JSON, with getters and setters over
- * private fields plus a few public fields that are read directly. Visit and call counters come in
- * as ints, while distance and coordinates stay strings that the reader must parse. Two public
+ * private fields plus a few public fields that are read directly. Ids, star level, flags and the
+ * visit, call and comment counters are read leniently: numbers and numeric strings keep their
+ * value, while null, empty or unparsable values map to 0 instead of failing the whole response.
+ * Distance and coordinates stay strings that the reader must parse. Two public
  * fields hold comment counts, one from the list key and one from the detail key. The only derived
  * value is the key built by getOtherJsonFatherName from the shop id.
  */
 package com.syvafen.lhyz.logic.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +29,7 @@
 
 	/** 商家ID */
 	@SerializedName("id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int shopId;
 
 	/** 商家名称 */
@@ -69,35 +78,42 @@
 
 	/** 星级 */
 	@SerializedName("level")
+	@JsonAdapter(LenientFloatAdapter.class)
 	private float level;
 
 	/** 认证：0 未认证 */
 	@SerializedName("auth")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int auth;
 
 	/** 是否有优惠券：1 有 */
 	@SerializedName("has_coupons")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int isHasCoupons;
 
 	/** 浏览数 */
 	@SerializedName("viewnum")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int vistorCounts;
 
 	/** 拨打电话次数 */
 	@SerializedName("phonenum")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int phoneCounts;
 
 	/** 评论数（列表） */
 	@SerializedName("comnum")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int comnum;
 
 	/** 评论数（详情） */
 	@SerializedName("commentcount")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int commentcount;
 
 	/**
-	 * The id arrives as a JSON number. A missing "id" leaves it 0, and that 0 also feeds the key
-	 * built by getOtherJsonFatherName.
+	 * The id arrives as a JSON number or numeric string. A missing, null, empty or unparsable "id"
+	 * leaves it 0, and that 0 also feeds the key built by getOtherJsonFatherName.
 	 */
 	public int getShopId() {
 		return shopId;
@@ -238,4 +254,93 @@
 		// For shopId 42 this returns "business42"; when no id was mapped it returns "business0".
 		return "business" + shopId;
 	}
+
+	/**
+	 * Reads the next value as trimmed text. JSON null, an empty string and values that are neither
+	 * numbers nor strings give null; such values are consumed so the rest of the item still maps.
+	 */
+	private static String readNumericText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = in.nextString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+		} else {
+			in.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an int field leniently: a number or numeric string is used, a fractional value is cut
+	 * to its whole part, and null, an empty string or anything unparsable gives 0.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readNumericText(in);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// fall through to a decimal parse such as "12.0" or "1e3"
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Maps a float field leniently: a number or numeric string is used, and null, an empty
+	 * string, NaN, infinity or anything unparsable gives 0.
+	 */
+	static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			String text = readNumericText(in);
+			if (text == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return 0f;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+	}
 }
